When the suggested offers card shows its compact row, the user cannot get to the offer's full details or to its rates and fees. Both can be opened only from controls in the detailed credit-card layout, and the card's menu holds nothing but the delete entry. People seeing the compact row should be able to open both from that menu, about the offer the menu was opened for, with rates and fees present only if the offer has them. The detailed layout, its menu and the delete entry should stay as they are.

The card draws one offer in one of two shapes: a detailed credit-card layout or a compact suggested-offer row, chosen by the model's experiment flag. The two shapes are not equal in what they let a user do. Opening the rates and fees, and opening the full details screen, both live inside anonymous click listeners, one on ratesNfeesTextView and one on btnFullDetails. Those views belong to the detailed layout, so someone who gets the compact row has no route to either.

The obvious place for the missing routes is the context menu. onCreateContextMenu sets a header and then adds a single item, id 3 with order 3, for deleting the offer. A menu titled with options that holds only a delete action is thin, and it is the one surface the compact row already has where more actions fit without crowding the row. New buttons would need layout work outside this class.

I want the menu to do exactly what the detailed layout's controls do, not something similar. The rates listener builds an intent for WebViewActivity with a url and a name extra. The details listener tracks a click, then starts the details activity with an origin, two flags and the offer. Copying either into the menu handler would leave two sets of extras that can drift apart, so I move each body into a private method, openRatesAndFees and openFullDetails, and let both the listener and the menu call it.

For the detailed layout this move changes nothing. The same offer variable is passed in, the context still comes from cardView, and the extras keep their names and values. The two model flags are still read when the screen is opened rather than when the layout was filled, because openFullDetails reads them itself at that moment.

The new items appear only when the compact row is in use, which I decide with shouldShowExperiment, the same flag that selects the layout. I could show them in both shapes, but the detailed layout already has its own controls for the two screens, and duplicating them in its menu adds noise without adding reach. With the flag on, the menu keeps its single delete item.

Rates and fees need a second condition. Not every offer has such a URL, and the detailed layout hides its link when isRatesAndFeesEmpty says so. I reuse that check, so the menu follows the same rule. A null or empty URL gives no item. A whitespace-only value counts as present there, and I leave that as it is, since the point is for the two layouts to agree.

Take a compact row whose offer has a non-empty rates URL. Under the present lines, opening the menu shows one entry, the delete item with id 3. Under the new lines it shows three: Full details with id 101 and order 1, Rates and fees with id 102 and order 2, then delete, still id 3 and order 3. If getRatesAndFees returns an empty string instead, the menu has two entries, Full details and delete. If there is no latest ad at all, it is delete alone, as now.

Timing is the subtle part. The model is observable, so its latest ad can probably be replaced while the menu is on screen. If the handler asked the model again on selection, a user who opened the menu on one offer could land on the terms of another, or on an offer with no rates URL at all. I therefore remember the offer in menuOffer when the menu is built and act on that. It is recomputed on each opening, and is null for the detailed layout or when there is no ad, so an older offer never carries over into a newer menu.

On the selection side, an item with an unknown id currently reaches the default branch, which does nothing. I add one case per new id ahead of it. Each opens its screen and reports the item as handled only when menuOffer is set. With no remembered offer the item is left unhandled, so another fragment still gets a chance at it.

That matters because Android passes a context item selection to fragments in turn until one claims it, and sibling cards probably use small numbers for their own items. I pick 101 and 102 rather than 1 and 2 to stay clear of those. Whether any other card in the same screen already uses these values still has to be checked. The delete item keeps its id, group and order, since code handling it may rely on them.

The titles are plain string constants, because I have no string resources I can be sure mean exactly this, and inventing resource names here would not compile. Moving them into resources later is simple. Ordering puts the two informational entries first and keeps the destructive one last, which is the safer arrangement for a quick tap.

The details action keeps its existing tracking event, so opening from the menu is counted under suggested_offers_credit_card_details_clicked as well. A separate event name would tell the two routes apart, but I do not know whether an unknown name is accepted downstream, so I prefer the known one. It also has to be checked that the details screen renders well for every offer the compact row can carry. It receives the same BUPOffer type and the same flags, so it probably does.

Two comments need to follow the behaviour. The one in onCreateContextMenu says item 3 is the only item added, which stops being true for the compact row. The class comment describes the two layouts and should mention that the menu makes up for what the compact row lacks. The explanations inside the listeners move along with the code they explain.

A test should pin the menu contents for four states: experiment on, compact with a rates URL, compact with an empty one, and compact with no ad. It should then open the menu on one offer, swap the model's latest ad, select id 102, and expect the url extra to be that of the first offer. A last check is that tapping the detailed layout's two controls still starts the same activities with the same extras.

@@ -1,7 +1,9 @@
 /*
  * A feed card fragment that shows the latest offer from the shared SuggestedOffersViewModel,
  * either as a detailed credit-card layout or as a compact suggested-offer row, chosen by the
- * model's experiment flag. onViewCreated registers the card as an observer and asks the model to
+ * model's experiment flag. The compact row has no controls for the full details or the rates and
+ * fees, so its context menu offers them next to the delete item.
+ * onViewCreated registers the card as an observer and asks the model to
  * build from BUP data, and onDestroyView removes the observer. shouldDrawFragment and drawFragment
  * work as a pair: the first syncs visibility and returns true only while the card should show and
  * is not yet drawn, the second fills the chosen layout and sets fragmentDrawn. Resume, model
@@ -54,6 +56,23 @@
 
     private static final AsyncAction.Key actionKey
             = new AsyncAction.Key(MinSuggestedOffersCard.class, 0L);
+
+    /**
+     * Context menu ids for the compact row's extra items. They are kept well away from the small
+     * ids, since a selected item is offered to other fragments as well.
+     */
+    private static final int MENU_ITEM_FULL_DETAILS = 101;
+    private static final int MENU_ITEM_RATES_AND_FEES = 102;
+
+    private static final String MENU_TITLE_FULL_DETAILS = "Full details";
+    private static final String MENU_TITLE_RATES_AND_FEES = "Rates and fees";
+
+    /**
+     * Offer that the extra menu items act on, set each time the context menu is built. It is null
+     * when the menu was built without those items.
+     */
+    private BUPOffer menuOffer;
+
     private View rootView;
     private Activity activity;
     private MintCardView cardView;
@@ -218,13 +237,7 @@
         ratesNfeesTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the rates-and-fees URL in WebViewActivity, whose class name is resolved
-                // through MintUtils.getActivityName, with a fixed display name extra.
-                Intent mintIntent = new Intent();
-                mintIntent.setClassName(cardView.getContext(), MintUtils.getActivityName(WebViewActivity.class.getName()));
-                mintIntent.putExtra("url", offer.getRatesAndFees());
-                mintIntent.putExtra("name", "Mint");
-                cardView.getContext().startActivity(mintIntent);
+                openRatesAndFees(offer);
             }
         });
 
@@ -261,21 +274,7 @@
         btnFullDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Track event to IAC and splunk.
-                OffersUtil.trackOfferInIACAndSplunk(cardView.getContext(), "suggested_offers_credit_card_details_clicked", offer);
-                //Show full details in new activity.
-                Intent intent = new Intent();
-                // The details activity is started by class name and receives the offer plus the
-                // model's credit-score and registration flags, read when the button is tapped
-                // rather than when the layout was filled.
-                String adDestination = MintConstants.ACTIVITY_OFFERS_DETAIL;
-                intent.setClassName(cardView.getContext(), adDestination);
-                intent.putExtra("AdViewOrigin", "OffersTab");
-                intent.putExtra("hasCreditScoreExtra", suggestedOffersViewModel.getHasCreditScore());
-                intent.putExtra("userNotRegistered", suggestedOffersViewModel.getUserNotRegistered());
-                intent.putExtra("adExtra", offer);
-                cardView.getContext().startActivity(intent);
-
+                openFullDetails(offer);
             }
         });
 
@@ -363,6 +362,41 @@
         }
     }
 
+    /**
+     * Opens the offer's rates-and-fees URL; used by the credit-card layout's link and by the
+     * compact row's menu. Callers check isRatesAndFeesEmpty before offering the action.
+     */
+    private void openRatesAndFees(BUPOffer offer) {
+        // The URL is shown in WebViewActivity, whose class name is resolved through
+        // MintUtils.getActivityName, with a fixed display name extra.
+        Intent mintIntent = new Intent();
+        mintIntent.setClassName(cardView.getContext(), MintUtils.getActivityName(WebViewActivity.class.getName()));
+        mintIntent.putExtra("url", offer.getRatesAndFees());
+        mintIntent.putExtra("name", "Mint");
+        cardView.getContext().startActivity(mintIntent);
+    }
+
+    /**
+     * Tracks the click and shows the offer's full details in a new activity; used by the
+     * credit-card layout's button and by the compact row's menu.
+     */
+    private void openFullDetails(BUPOffer offer) {
+        //Track the click event.
+        OffersUtil.trackOfferInIACAndSplunk(cardView.getContext(), "suggested_offers_credit_card_details_clicked", offer);
+        //Show full details in new activity.
+        Intent intent = new Intent();
+        // The details activity is started by class name and receives the offer plus the model's
+        // credit-score and registration flags, read when the user asks for the details rather
+        // than when the layout was filled.
+        String adDestination = MintConstants.ACTIVITY_OFFERS_DETAIL;
+        intent.setClassName(cardView.getContext(), adDestination);
+        intent.putExtra("AdViewOrigin", "OffersTab");
+        intent.putExtra("hasCreditScoreExtra", suggestedOffersViewModel.getHasCreditScore());
+        intent.putExtra("userNotRegistered", suggestedOffersViewModel.getUserNotRegistered());
+        intent.putExtra("adExtra", offer);
+        cardView.getContext().startActivity(intent);
+    }
+
     private boolean isRatesAndFeesEmpty(BUPOffer offer) {
         // True for a null offer, a null URL or an empty string; a whitespace-only value counts as
         // present.
@@ -374,8 +408,24 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         menu.setHeaderTitle(activity.getString(R.string.mint_options));
-        // Item id 3, in group 0 with order 3, is the only item added, and onContextItemSelected
-        // acts on that id.
+
+        // The credit-card layout has its own controls for these two screens, so only the compact
+        // row gets them in the menu. The offer is remembered here because the model may hold
+        // another one by the time an item is selected.
+        menuOffer = null;
+        if ((suggestedOffersViewModel != null) && !suggestedOffersViewModel.shouldShowExperiment()) {
+            menuOffer = suggestedOffersViewModel.getLatestAd();
+        }
+        if (menuOffer != null) {
+            menu.add(0, MENU_ITEM_FULL_DETAILS, 1, MENU_TITLE_FULL_DETAILS);
+            // Same rule as the credit-card layout's link: no URL, no item.
+            if (!isRatesAndFeesEmpty(menuOffer)) {
+                menu.add(0, MENU_ITEM_RATES_AND_FEES, 2, MENU_TITLE_RATES_AND_FEES);
+            }
+        }
+
+        // Item id 3, in group 0 with order 3, is always added and comes last;
+        // onContextItemSelected acts on that id.
         menu.add(0, 3, 3, R.string.mint_delete_one_offer);
     }
 
@@ -401,6 +451,20 @@
                 }
                 result = true;
                 break;
+            case MENU_ITEM_FULL_DETAILS:
+                // Both extra items act on the offer the menu was built for. Without one the item
+                // is not from this card's menu and is left unhandled.
+                if (menuOffer != null) {
+                    openFullDetails(menuOffer);
+                    result = true;
+                }
+                break;
+            case MENU_ITEM_RATES_AND_FEES:
+                if (menuOffer != null) {
+                    openRatesAndFees(menuOffer);
+                    result = true;
+                }
+                break;
             default:
                 break;
         }
